The test for changing a reminder's time never checks the stored day flags or the alarm before the change. If the double Friday tap leaves Friday on, or the time change resets the days, the test still passes. It should pin the state on both sides of the change.

In changingTimeMovesDayAlarms, a reminder stored at "7:05" gets Monday switched on, then Friday switched on and off again. Then the time is changed to 18:40. The comment says Friday "stays off", but nothing reads the friday column. After the picker, only reminderTime is read, and the alarm list is checked for one Monday alarm at 18:40. So a regression that leaves Friday's flag at "1" while cancelling its alarm goes unnoticed. So does a time update that writes the day flags back to 0 while the alarm code reschedules from what it had in memory. Nor does the test show that an alarm ever existed at 7:05, so "moves" is never really checked. A reminder that only gets scheduled once the time changes would pass the same way.

I will read the flags straight from the provider with the existing read helper, the same way addReminderAndToggleMonday checks "monday". The column for Friday is probably "friday", matching the lowercase day names used for the columns and the alarm actions. Checking the row views instead would depend on how the adapter shows a selected day, which is less direct. I will also reuse assertMondayAt before the time change. The pre-change alarm is then held to the same rules as the post-change one: next Monday, within the week.

There are two checkpoints. Before the picker opens, monday reads "1", friday reads "0", and there is exactly one alarm, with action id + "monday", set for Monday 7:05. After pickTime(18, 40), monday still reads "1" and friday still "0". The existing checks then confirm the single alarm now sits at 18:40. For a reminder with id 1, the action before and after is "1monday"; only the trigger's hour and minute go from 7 and 5 to 18 and 40.

No existing assertion is loosened, and the helpers stay unchanged, so the other test that calls action() is unaffected. Each new check comes after an idle(), so provider writes have finished before the reads.

@@ -157,6 +157,14 @@
         row(list, 0).findViewById(R.id.day_text_friday).performClick();
         idle();
 
+        // Both Friday taps are stored, so Friday is back off while Monday stays on with its single
+        // alarm at the original 7:05.
+        assertEquals("1", read(ReminderEntry.CONTENT_URI, id, "monday"));
+        assertEquals("0", read(ReminderEntry.CONTENT_URI, id, "friday"));
+        assertEquals(1, alarms().size());
+        assertEquals(id + "monday", action(alarms().get(0)));
+        assertMondayAt(alarms().get(0), 7, 5);
+
         // Tapping the time opens a picker preset to the stored 7:05.
         row(list, 0).findViewById(R.id.linear_layout_reminder_time).performClick();
         idle();
@@ -166,6 +174,9 @@
         pickTime(18, 40);
 
         assertEquals("18:40", read(ReminderEntry.CONTENT_URI, id, "reminderTime"));
+        // Changing the time leaves the stored day flags as they were.
+        assertEquals("1", read(ReminderEntry.CONTENT_URI, id, "monday"));
+        assertEquals("0", read(ReminderEntry.CONTENT_URI, id, "friday"));
         // After the time change only Monday has an alarm, now at 18:40. Friday, switched on and
         // then off, has none.
         assertEquals(1, alarms().size());
